Both on-screen timers of a lesson row go wrong when they are started again before the previous run has finished. If a user stops a voice recording and starts another within a second, the elapsed time runs at twice the real speed. When that recording ends, the older timer can also stay alive and disturb later recordings. The buffering dots likewise move too fast when the wait animation is restarted. Each restart should take over cleanly, so the recording clock shows the true length and the dots keep one pace. Message texts stay as they are.

The recording clock and the waiting dots share a weakness: each start creates a new timer, but all timers of a row write to the same fields. startTimer sets recordCounter to zero and builds a new HopTimer, and its listener increments recordCounter on every hop for as long as isRecordingVoice() is true. showWaitAnimation sets count to zero and runs a new CountdownTimer, whose ticks advance count whenever a buffering flag is set. Nothing ties a callback to the start it belongs to.

For recording, the only signal that ends a timer is a hop that finds recordingVoice false. That flag is sampled once per hop, so if it is cleared and set again between two hops, the old listener never notices. It simply carries on, now alongside the listener of the new recording, and both add to the one counter. A quick stop and retry, which is a natural thing to do after a bad first take, is enough to trigger this.

Suppose a first recording has counted seven hops, the user stops, and half a second later starts again. recordCounter goes back to 0. Assuming HopTimer hops once a second, as the comment on the formatting says, the old timer's next hop makes it 1 and the new timer's first hop makes it 2. Ten seconds into the second recording both timers have hopped ten times, so the counter is 20 and the row reads "Recording audio - 00:20". With only the latest run allowed to count, the same moment gives 10 and "Recording audio - 00:10".

The ending is worse than the counting. The else branch calls hopTimer.stopTimer() through the field, and the field holds whichever timer was created last. When the second recording ends, a hop of the first timer therefore stops the second timer and not itself. The first one keeps hopping with nothing to stop it except its own limit, probably the 60*3600 passed to the constructor. Every later recording on that row is then counted twice as well, even if the user waits a long time before starting it.

The dots suffer a milder form. If showWaitAnimation is called again while an earlier CountdownTimer still ticks, each second brings two steps of count instead of one. A user sees one dot, two, three and one again in about two seconds, and if both ticks land close together some phases hardly appear. With a single effective run, the sequence is one step per tick, as the comment in that method already describes.

I want each start to own a number. showWaitAnimation takes the next value of waitRun and its ticks return at once when their number is no longer current. startTimer does the same with recordRun. A superseded callback then cannot touch the counter, the message or the adapter, no matter how late it arrives. The newest call wins, which is also right if it was given a different adapter from the one before.

The obvious alternative is to stop the previous hopTimer at the top of startTimer. I am wary of it for two reasons. The previous timer has usually stopped itself already, and whether HopTimer accepts a second stopTimer() call would have to be checked. It would also not cover a hop that is already under way when the stop comes. Letting the outdated timer stop itself from its own hop uses stopTimer() in the same position as today, and needs no new promise from that class. For CountdownTimer I have no stop method to lean on at all, so the number check suits both.

For a timer to stop itself, the listener needs a reference to its own timer, and an anonymous class cannot refer to the local variable that is being initialised with it. A one-element array, filled before start() is called, solves that plainly. The hopTimer field stays and still holds the latest timer, in case something else in the package looks at it, but the listener no longer goes through it.

Threading deserves some care. Because onHop posts its refresh with runOnUiThread, the hop itself probably runs on another thread than the one calling startTimer. A bare comparison followed by an increment would leave a small window in which an old hop passes the check, the new start resets the counter, and the old hop then adds one. So I put the reset and the counting step into two synchronized private methods, with the check, the increment and the message inside the same lock. The wait ticks do their work on the UI thread, where showWaitAnimation is probably called too, so a volatile number is enough there.

Nothing changes for callers in the ordinary case. SubTopicFragment shows getRecordingMessage() when a row is recording and reads getWaitingMessage() when it is buffering, and both keep the same wording and format. A single recording still begins with 00:01 on its first hop, 75 hops still give 01:15, and the first hop after recordingVoice is cleared still ends the timer. An animation started once behaves as before, including the idle ticks when neither buffering flag is set.

One neighbouring effect I leave alone: until the first hop of a new recording, recordingMessage still holds whatever was there before. Filling in a zero time at the start could overwrite a text that a caller has set, and it is separate from the double counting.

Tests should pin the overlap. With hops driven by hand, start twice while recordingVoice is true, deliver a hop from each listener, and expect "Recording audio - 00:01" with the first timer stopped and the second still running. Then clear the flag, hop the second listener, and expect that timer to stop too. For the animation, start twice while buffering, deliver one tick from each run, and expect a single dot after the text, not two. A plain single run of each should be kept beside these to guard the normal path.

@@ -5,7 +5,8 @@
  * showWaitAnimation cycles dots on waitingMessage while either buffering flag is set, and
  * startTimer writes an elapsed mm:ss recordingMessage while recordingVoice is true. Both push
  * their changes by calling notifyDataSetChanged on the adapter passed in, on the activity's UI
- * thread. Callers set the flags through the setters, and the timers only read them.
+ * thread. Callers set the flags through the setters, and the timers only read them. Calling either
+ * method again takes over from its earlier run, whose timer then no longer changes the text.
  */
 package com.norvivia.newlms.Objects;
 
@@ -44,9 +45,17 @@
      */
     int count=0;
     /**
-     * Hops counted by startTimer while recording, formatted as seconds.
+     * Number of the latest showWaitAnimation call. Ticks of older calls are ignored.
+     */
+    private volatile int waitRun=0;
+    /**
+     * Hops counted by the latest startTimer run while recording, formatted as seconds.
      */
     int recordCounter=0;
+    /**
+     * Number of the latest startTimer call. Hops of older calls only stop their own timer.
+     */
+    private int recordRun=0;
 
     /**
      * Keys are read in order, and any failure ends the try. A missing key therefore leaves that
@@ -191,10 +200,12 @@
 
 
     /**
-     * Resets the dot phase so each call starts at one dot.
+     * Resets the dot phase so each call starts at one dot. A repeated call takes over from the
+     * previous one, so the dots keep one pace.
      */
     public void showWaitAnimation(ManagedActivity managedActivity,DynamicRecyclerAdapter recyclerAdapter){
         count=0;
+        final int run = ++waitRun;
         new CountdownTimer(20,1000, new TimerTickListener() {
             @Override
             public void onStart() {
@@ -204,6 +215,9 @@
                 // notifyDataSetChanged must run on the main thread, so the whole update is posted
                 // there.
                 managedActivity.runOnUiThread(() -> {
+                    // A later call has its own timer. If this one went on as well, the shared
+                    // phase would advance twice as fast.
+                    if(run!=waitRun) return;
                     // When neither flag is set, the tick does nothing, so the message and phase
                     // stay where they were until buffering resumes.
                     if(isBuffering ||isUserBuffering){
@@ -290,44 +304,64 @@
         this.userRecordingClicked = userRecordingClicked;
     }
 
+    /**
+     * Counts a new recording from zero. A timer still alive from an earlier recording no longer
+     * counts from here on, and stops itself at its next hop.
+     */
     public void startTimer(ManagedActivity managedActivity,DynamicRecyclerAdapter recyclerAdapter){
-        // Starts the mm:ss display at zero for each new recording.
-        recordCounter=0;
-        hopTimer = new HopTimer(60*3600, new HopTimer.HopTimeListener() {
+        final int run = beginRecordRun();
+        // Lets the listener stop the timer it belongs to, since the hopTimer field may hold the
+        // timer of a later recording by then.
+        final HopTimer[] ownTimer = new HopTimer[1];
+        ownTimer[0] = new HopTimer(60*3600, new HopTimer.HopTimeListener() {
             @Override
             public void onHopStarted() {
             }
             @Override
             public void onHop() {
-                // The timer keeps counting only while recordingVoice stays true. The first hop
-                // after it is cleared stops the timer, so a new recording needs another startTimer
-                // call.
-                if(isRecordingVoice()){
-                    recordCounter++;
-                    int audioLength = recordCounter;
-                    // Each hop counts as one second, so 75 hops give 1 minute 15 seconds, shown as
-                    // 01:15. %02d pads to at least two digits, so 100 minutes shows as 100:00.
-                    int minutes = audioLength / 60;
-                    int second = audioLength % 60;
-                    String mins = String.format("%02d", minutes);
-                    String sec = String .format("%02d", second);
-                    String timeLeft = mins+":"+sec;
-
+                // The timer keeps counting only while recordingVoice stays true and no later
+                // startTimer call has taken over. The first hop after that stops this timer, so a
+                // new recording needs another startTimer call.
+                if(countRecordedSecond(run)){
                     // The message is set directly, and only the adapter refresh is posted to the
                     // UI thread.
-                    setRecordingMessage("Recording audio - "+timeLeft);
                     managedActivity.runOnUiThread(() -> {
                         recyclerAdapter.notifyDataSetChanged();
                     });
                 }else{
-                    hopTimer.stopTimer();
+                    ownTimer[0].stopTimer();
                 }
             }
             @Override
             public void OnTimeExceeded() {
             }
         });
+        hopTimer = ownTimer[0];
         hopTimer.start();
+    }
+
+    /**
+     * Sets the elapsed count to zero for a new recording and returns the number of its run.
+     */
+    private synchronized int beginRecordRun(){
+        recordCounter=0;
+        recordRun++;
+        return recordRun;
+    }
+
+    /**
+     * Adds one second to the given run and writes the elapsed time to recordingMessage. Returns
+     * false and changes nothing once recording has ended or a later run has begun.
+     */
+    private synchronized boolean countRecordedSecond(int run){
+        if(!isRecordingVoice() || run!=recordRun) return false;
+        recordCounter++;
+        // Each hop counts as one second, so 75 hops give 1 minute 15 seconds, shown as 01:15.
+        // %02d pads to at least two digits, so 100 minutes shows as 100:00.
+        String mins = String.format("%02d", recordCounter / 60);
+        String sec = String.format("%02d", recordCounter % 60);
+        setRecordingMessage("Recording audio - "+mins+":"+sec);
+        return true;
     }
 
 
